The order list filter in OrdersManager can only grow. Each call to selectStatusGroup appends more statuses to the request, so a screen that switches tabs on one manager ends up asking for the old tab's orders as well as the new one's. There is also no way to ask for more than one group at once, such as a combined "pending" view of to-assess and to-pay orders. Choosing a group should replace the earlier choice. Callers should be able to select several groups in one call and see which groups are currently selected.

Today selectStatusGroup takes a group number from 0 to 5 and a switch adds the matching status strings to req.statusList. Group 4 adds two strings, WAIT_COMMENT and FINISH, and group 5 adds CANCEL and REFUSE. Nothing ever takes strings out of the list, and nothing records which group was chosen. The method behaves like "add this group to whatever is already there", even though its name and its Javadoc read like "choose this group".

The order page builds a fresh manager and calls selectStatusGroup(type) once, so the problem does not show up there yet. It does show up as soon as one manager is reused across tabs. For example, selectStatusGroup(0) followed by selectStatusGroup(4) leaves statusList as [WAIT_ASSESS, WAIT_COMMENT, FINISH], and the server returns to-assess orders on the finished tab. Calling selectStatusGroup(1) twice gives [WAIT_PAY, WAIT_PAY]. Combining groups is also unsupported: the only way to get one is to rely on the accumulation bug.

I want to make selection explicit. A new varargs method, selectStatusGroups(int... types), clears req.statusList and then adds each requested group. selectStatusGroup(type) becomes a one-line delegation to it, which keeps its name and signature for existing callers. With the new lines, selectStatusGroup(0) then selectStatusGroup(4) gives [WAIT_COMMENT, FINISH], and selectStatusGroups(4, 5) gives [WAIT_COMMENT, FINISH, CANCEL, REFUSE]. The first call on a new manager produces exactly what it does today, assuming statusList starts out empty, which is probably the case for a freshly built OrdersReq.

To remember what is selected, I keep a small List<Integer> of group numbers next to req. I could try to work the groups back out from statusList, but the mapping from groups to strings is one-to-many, and reversing it would mean a second copy of the table. Recording the number at the moment the group is applied is simpler and stays consistent with the switch. getStatusGroups returns a copy, so callers cannot change the manager's state behind its back. The field uses an initializer. It runs after the super constructor, and initRequest only touches req, so it does not matter whether the base class calls initRequest during construction.

The switch moves into a private addStatusGroup. It returns early when the group is already recorded, so selectStatusGroups(1, 1) gives [WAIT_PAY] and not a duplicate. I also give the switch a default branch that returns without recording anything. An unknown number such as 9 then contributes no statuses and does not appear in getStatusGroups. The list is only updated after a real case has run.

One behaviour does change for unknown numbers. Before, selectStatusGroup(9) left the previous filter in place. Now it clears the filter and adds nothing, which leaves statusList empty. That follows from "select replaces", and I accept it. How the server treats an empty statusList is decided by the backend, and this class does not define it. I am not adding an "all orders" group for the same reason: I cannot tell from here that an empty list means everything.

I considered a separate clear method that callers would have to call before selecting. That leaves the old trap in place for anyone who forgets it, so replacing inside the select call is the safer default. executeRequest and the request wire format stay as they are. The same statusList field is sent, only with the right contents. The group numbers and their meanings do not change, so the existing Javadoc list still holds. I add a note that selection replaces the previous choice, and I extend the class comment to mention filtering by one or more groups. The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in the constructor instead of using the diamond, to match the cautious style of the file.

A test should pin down four cases: two successive selectStatusGroup calls leave only the second group's statuses; selectStatusGroups(4, 5) yields the four strings in that order with getStatusGroups equal to [4, 5]; repeating a group produces no duplicate strings; and an out-of-range group leaves both statusList and getStatusGroups empty. It should also check that changing the list returned by getStatusGroups does not affect the manager.

@@ -12,12 +12,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   获取订单列表
+  支持按一个或多个状态分组筛选
  * */
 public class OrdersManager extends MBaseAbstractPageManager {
 
     private OrdersReq req;
+    //当前已选择的状态分组
+    private List<Integer> statusGroups = new ArrayList<Integer>();
 
     public OrdersManager(RequestBack backListener) {
         super(backListener);
@@ -30,6 +36,7 @@
     }
 
     /**
+     * 选择订单状态分组（会替换之前的选择）
      * 0:待评估
      * 1:待支付
      * 2:待上门
@@ -38,6 +45,31 @@
      * 5:已取消，已拒绝
      * */
     public void selectStatusGroup(int type){
+        selectStatusGroups(type);
+    }
+
+    /**
+     * 同时选择多个订单状态分组（会替换之前的选择），分组含义同 selectStatusGroup
+     * */
+    public void selectStatusGroups(int... types){
+        req.statusList.clear();
+        statusGroups.clear();
+        for (int type : types) {
+            addStatusGroup(type);
+        }
+    }
+
+    /**
+     * 当前已选择的状态分组
+     * */
+    public List<Integer> getStatusGroups(){
+        return new ArrayList<Integer>(statusGroups);
+    }
+
+    private void addStatusGroup(int type){
+        if (statusGroups.contains(type)) {
+            return;
+        }
         switch (type){
             case 0:
                 req.statusList.add("WAIT_ASSESS");
@@ -59,7 +91,10 @@
                 req.statusList.add("CANCEL");
                 req.statusList.add("REFUSE");
                 break;
+            default:
+                return;
         }
+        statusGroups.add(type);
     }
 
     @Override
